SocialModel.getTopic runs the topic link parser over the whole content string every time it is called, even when the text has not changed since the last call. Code that asks for the topic repeatedly, such as list rows being rebound while scrolling, pays for the same parse again and again, including for posts that have no topic at all. Asking again for unchanged text should be cheap. Any change to content, through the setter or the public field, must still show in the next call. It is acceptable that repeated calls return the same TopicLink object. Serialized data must stay as it is.

getTopic today is a single line that hands content to TopicLinkParser.parseFirstTopicLink and returns what comes back. The comment above it says so openly: it parses anew on each call and keeps nothing. The cost of asking for the topic is therefore the cost of a full parse, every time, however often the same model is asked.

That matters because this is a model behind list screens. An adapter that binds a row probably asks for the topic on each bind, and a row is bound many times as the user scrolls back and forth. The work happens on the main thread in that case, and it grows with the length of the post. I have no measurement, so I claim only what the code shows: the repeated work is real, and for unchanged text it is redundant.

The obvious remedy is to remember the result on the model. The awkward part is knowing when that result is out of date. content is a public mutable field with a setter beside it, and other code does use the field directly; the comment list, for instance, copies model.content to the clipboard, and publishing code assigns ctime on a post without a setter. So I have to assume content can be assigned directly too, and clearing a stored result in setContent alone would leave a stale topic after a plain field assignment.

For that reason I store the text together with the result and compare on every read. getTopic takes the current content, checks whether the remembered parse was made from equal text, and parses only if it was not. This keeps the one useful property of the present version, that a later change to content is always reflected, without asking any caller to behave differently.

Take a model whose content is "hello" and three calls to getTopic. Under the present line the parser runs three times over the same five characters. Under the new code the first call finds parsedTopic null, parses, and stores the pair; the second and third find a pair whose source is "hello" and return its topic straight away. One parse instead of three, and the same answer each time provided the parser depends only on its argument.

Now let the field be assigned directly, model.content = "bye", and call again. The present code parses "bye". The new code compares "bye" with the stored "hello", sees they differ, parses "bye" and replaces the pair. If the field is later set to another String object that also spells "bye", the present code parses again, while the new code accepts the stored pair, because the comparison is by value. When the reference is the same, String.equals returns at once, so the common case costs almost nothing.

A post without a topic needs attention, since it is probably the most frequent case and the parser probably returns null for it. If I kept only a TopicLink field and treated null as not parsed yet, exactly those posts would be parsed on every call. Holding the result inside a small object solves that: a null holder means nothing has been parsed, while a holder with a null topic means the text was parsed and gave nothing.

Null content is the neighbouring case. Today null goes to the parser, and whatever it does with null is what the caller gets. I keep that: the first call still passes null along. If the parser returns, the pair with a null source is stored, and Objects.equals matches null with null on the next call. If it throws, the exception leaves getTopic before anything is assigned, so the next call tries again and throws again, just as it does now.

I make the holder immutable with final fields and publish it through one reference, instead of putting two loose fields on the model. With two fields, a second thread could see the new text paired with the old topic and return a wrong link. With one reference it sees either a complete older pair, which the text check rejects, or a complete newer one. The worst outcome of a race is that two threads both parse once. getTopic also reads content into a local first, so the text parsed and the text stored cannot differ if the field is assigned in between. That is why I need neither a lock nor volatile.

setContent does not need to touch the stored pair for correctness, but I let it drop a pair that no longer matches. Otherwise a model whose text is replaced and whose topic is never asked for again would hold on to the old string and its link. If the new text equals the old one, the pair is still good and stays, so a refresh that sets identical text causes no extra parse. The setter copies the reference into a local before testing it, for the same reason as in getTopic.

Serialization is the other thing I do not want to disturb. The new field is private and transient, so Java serialization leaves it out, and so do serializers that honour the modifier. A private transient field is also not counted when a default serial version is computed, and I add no method or field to the model that would be. After deserialization the reference is simply null and the first call parses. The holder therefore does not need to be serializable itself.

One difference is visible to callers: as long as the text is unchanged, they receive the same TopicLink instance, where before each call produced its own result. If some caller modifies the link it gets, later callers would see that modification. I expect links are only read, for a title or for navigation, but that still has to be checked across the callers, and the new Javadoc on getTopic states the sharing plainly. Copying the link on each call would avoid the question, but I do not want to assume how a TopicLink can be copied.

I considered a static cache keyed by text, which would also help when a refresh creates new model objects for the same posts. It would need a size limit and locking, would share links between unrelated models, and would keep text alive after its model is gone. The repetition visible here is repeated calls on one model, and a result that lives and dies with the model covers that. Parsing eagerly in setContent is no better: it misses direct field assignments and charges models whose topic is never read.

Tests should pin down behaviour around the text, not the mechanism alone. Two calls with unchanged content should return the same object for text that contains a topic. After setContent, and separately after a direct assignment to content, getTopic should match a fresh parse of the new text, including going from a topic to none and back. A round trip through Java serialization after getTopic has been called should succeed and still give an equivalent topic. The comments that describe getTopic as parsing every time, in the class header and in the method, become false and have to change with it.

@@ -4,7 +4,8 @@
  * on modelId alone, ordering on ctime with newest first, and the grouping key required by
  * GroupUtils.Groupable on the author's hash combined with modelType. Send flags, a post state,
  * expansion and comment lists live in a per-instance AppRelated object created with the model and
- * never replaced. getTopic re-parses content on each call rather than storing a result.
+ * never replaced. getTopic remembers its last result together with the text it was parsed from, and
+ * parses again only when content no longer equals that text.
  */
 package com.torsanor.app.bean;
 
@@ -14,6 +15,7 @@
 import com.obvezo.appbase.post.PostState;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SocialModel extends BaseBean implements GroupUtils.Groupable,
         Comparable<SocialModel> {
@@ -67,6 +69,10 @@
     public int popularity;
     public int verificationResult;
     public String image;
+    /**
+     * May be assigned directly as well as through setContent; getTopic compares it with the text it
+     * last parsed, so either way the next call reflects the new value.
+     */
     public String content;
     public String title;
     public int imageCount;
@@ -150,6 +156,14 @@
      */
     private final AppRelated appRelated = new AppRelated();
 
+    /**
+     * Last result of getTopic with the text it came from, or null while nothing has been parsed. It
+     * can be out of date after a direct assignment to content, so it must be checked with isFor
+     * before use. transient, because it can always be rebuilt from content and must not end up in
+     * serialized data.
+     */
+    private transient ParsedTopic parsedTopic;
+
     public TopicActivityInfo getActivityInfo() {
         return activityInfo;
     }
@@ -200,6 +214,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        // getTopic would notice the change by itself; dropping the outdated result here only keeps
+        // the old text and its link from staying in memory. Equal text leaves the result valid.
+        ParsedTopic parsed = parsedTopic;
+        if (parsed != null && !parsed.isFor(content)) {
+            parsedTopic = null;
+        }
     }
 
     public String getCoverUrl() {
@@ -492,10 +512,22 @@
         return Long.compare(another.ctime, this.ctime);
     }
 
+    /**
+     * Gives the first topic link in content, parsing only when content differs from the text parsed
+     * last. While the text stays the same every call returns the same TopicLink object, so callers
+     * share it and should treat it as read-only.
+     */
     public TopicLink getTopic() {
-        // Parses content anew on each call and keeps nothing, so repeated calls repeat the work
-        // and reflect any later change to content.
-        return TopicLinkParser.parseFirstTopicLink(content);
+        // Read once, so the text that is parsed and the text stored with the result are the same
+        // even if content is assigned in between.
+        final String source = content;
+        ParsedTopic parsed = parsedTopic;
+        if (parsed == null || !parsed.isFor(source)) {
+            // If the parser throws, nothing is stored and the next call parses again.
+            parsed = new ParsedTopic(source, TopicLinkParser.parseFirstTopicLink(source));
+            parsedTopic = parsed;
+        }
+        return parsed.topic;
     }
 
     /**
@@ -613,4 +645,32 @@
             this.show = show;
         }
     }
+
+    /**
+     * One parse result paired with the text it was made from. Both fields are final and the pair is
+     * replaced as a whole, so a thread reading it never sees the topic of one text next to another
+     * text; at worst two threads parse the same content once each.
+     */
+    private static final class ParsedTopic {
+
+        final String source;
+        /**
+         * Whatever the parser returned for source. A null here is a remembered result too, which
+         * spares text without a topic from being parsed on every call.
+         */
+        final TopicLink topic;
+
+        ParsedTopic(String source, TopicLink topic) {
+            this.source = source;
+            this.topic = topic;
+        }
+
+        /**
+         * Compares by value, so another String with the same characters still counts as the same
+         * text; null matches only null.
+         */
+        boolean isFor(String text) {
+            return Objects.equals(source, text);
+        }
+    }
 }
